The two download tests can pass for the wrong reason. The cancelled-copy test is satisfied by any copy that ends in FAIL, even one that breaks before a single pack arrives, and by one that reports success first and failure afterwards. The flight log test likewise looks only at the last status and the last percentage, and it ignores the error that comes with a status. Both tests should judge everything the download reports, so that a copy which never reached the cancel, a contradictory status, progress running backwards or a dropped error makes them fail.

Both tests pass an anonymous OnUpdateListener whose callbacks write into plain local variables. In the flight log test, onUpdateProgress overwrites lastPercent and onUpdateStatusChanged overwrites status. In the cancel test, onUpdateProgress only calls reader!!.stop(), and onUpdateStatusChanged again overwrites status. By the time the assertions run, each variable holds just the most recent report, or its starting value of -1, and everything that came before it is gone.

The cancel test suffers most from this. Its only assertion is that status equals IUpdater.Status.FAIL once reader.start() has returned. FAIL is presumably also what the reader reports when the file cannot be opened or the link breaks, so the value alone does not prove that a cancel took place. Suppose the copy fails before any pack arrives: onUpdateProgress never runs, stop() is never called, status becomes FAIL, and the test is green without having tried its own scenario.

The second hole is in the very thing the test is named after. If the reader reported UPDATE_OK and then FAIL, the user would have been told that a cancelled copy was done, yet status would end as FAIL and the assertion would hold. Checking the last value cannot show that success was never reported; that needs every status in the sequence.

The flight log test has milder forms of the same flaw. If progress went 40, 20, 100, lastPercent would be 100 and the test would pass although the percentage ran backwards. A FAIL followed by UPDATE_OK would pass too. The Throwable that arrives as e in onUpdateStatusChanged is never looked at, so when the status assertion does fail, its message gives two integers and leaves out the cause that was delivered with the status.

I want one small listener, shared by both tests, that keeps every percentage, every status and every non-null error in order. I could instead add more local variables to each anonymous object, such as a flag for the cancel and another for a premature success. That would duplicate the bookkeeping, and each flag would catch only the one mistake it was written for. With complete lists, the assertions can state directly what must and must not have happened. The cancel test also has to act on progress, so the listener accepts an optional function, which it calls after recording the percentage. That order matters, because the percentage that triggers the cancel must already be in the list when stop() runs.

For the cancel test I assert four things. At least one progress report came, which means stop() was really called. Every reported percentage is below 100, so the copy did not simply run to its end before the cancel took effect. The last status is still FAIL, as today. UPDATE_OK appears nowhere among the statuses. With the early failure described above, percents is empty and the first of these assertions fails with a message saying that no pack came. With UPDATE_OK followed by FAIL, the last one fails.

The check on percentages relies on the log being longer than one pack, and the 5000 characters appended to the emulated flight log are there for that purpose. I do not require exactly one progress report, because the reader may still deliver one for a pack already under way when stop() is called, and that would not be a fault. I also leave the recorded errors unasserted here, since whether a cancel carries a Throwable is the reader's choice and the test has no reason to fix it.

For the flight log test, the last status must still be UPDATE_OK and the last percentage must still be 100. In addition, no FAIL may occur, the list of errors must be empty, and the percentages must equal their own sorted copy. For 40, 20, 100 the sorted copy is 20, 40, 100, so the comparison fails and prints both lists. Equal neighbours such as 40, 40 remain acceptable, since several packs can round to the same percentage. The errors are compared before the status, so a failed download shows its cause first. This assumes that a successful status comes with a null e, which is the natural reading of the signature but should be confirmed when the tests run.

An empty list needs some care. Calling last() on it would throw NoSuchElementException and hide the real finding, so I read the final entries with lastOrNull(). A download that reports nothing then fails as an ordinary mismatch against null, much as the -1 starting values do now.

In the cancel test, the listener has to exist before the reader, while its function has to refer to the reader. A local lateinit variable expresses that more plainly than a nullable one with a forced unwrap. The function only runs during start(), after the assignment. The separate check on the error passed to the trailing lambda of Downloader.go stays, and so does the comparison of the copied text with the drone's log. The only new import is assertFalse, and since the listener is a private class, nothing outside these tests is affected.

@@ -11,6 +11,7 @@
 import com.xa.xdk.emu.core.EmulatorTestSession.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,23 @@
 class DownloaderTest {
     private val emu = EmulatorTestSession()
     private lateinit var session: ISession
+
+    /** Keeps every report of a copy, so that a later one cannot hide an earlier wrong one. */
+    private class RecordingListener(private val onProgress: () -> Unit = {}) : OnUpdateListener {
+        val percents = mutableListOf<Int>()
+        val statuses = mutableListOf<Int>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onUpdateProgress(progress: UpdateProgress) {
+            percents.add(progress.percent)
+            onProgress()
+        }
+
+        override fun onUpdateStatusChanged(s: Int, e: Throwable?) {
+            statuses.add(s)
+            if (e != null) errors.add(e)
+        }
+    }
 
     @Before
     fun start() {
@@ -52,46 +70,38 @@
         val random = Random(4)
         repeat(5000) { log.append('a' + random.nextInt(26)) }
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "LogUtil2")
-        var status = -1
-        var lastPercent = -1
+        val listener = RecordingListener()
         var error: Throwable? = null
-        Downloader.go(dir.path, "X.LOG", session, drone, object : OnUpdateListener {
-            override fun onUpdateProgress(progress: UpdateProgress) {
-                lastPercent = progress.percent
-            }
-
-            override fun onUpdateStatusChanged(s: Int, e: Throwable?) {
-                status = s
-            }
-        }) { error = it }
+        Downloader.go(dir.path, "X.LOG", session, drone, listener) { error = it }
 
         assertEquals(null, error)
-        assertEquals(IUpdater.Status.UPDATE_OK, status)
+        assertEquals(emptyList<Throwable>(), listener.errors)
+        assertEquals(IUpdater.Status.UPDATE_OK, listener.statuses.lastOrNull())
+        assertFalse(listener.statuses.contains(IUpdater.Status.FAIL))
         val copy = File(dir, "X.LOG").readText()
         assertEquals(log.toString(), copy)
         val lines = copy.lines()
         assertTrue(lines[0].contains(",flight,1,"))
         assertTrue(lines[1].contains(",flight,2,"))
-        assertEquals(100, lastPercent)
+        // the progress never runs backwards and ends at the full file
+        assertEquals(listener.percents.sorted(), listener.percents)
+        assertEquals(100, listener.percents.lastOrNull())
     }
 
     @Test
     fun cancelledCopyIsNotReportedDone() {
         val drone = drone(4)
         repeat(5000) { EmulatorTestSession.fc(4).flightLog.append('a') }
-        var status = -1
-        var reader: FCFileReader? = null
-        reader = FCFileReader(session, drone, "/LOG/X.LOG", object : OnUpdateListener {
-            // the user cancels once the first pack has come
-            override fun onUpdateProgress(progress: UpdateProgress) {
-                reader!!.stop()
-            }
+        lateinit var reader: FCFileReader
+        // the user cancels once the first pack has come
+        val listener = RecordingListener { reader.stop() }
+        reader = FCFileReader(session, drone, "/LOG/X.LOG", listener)
+        reader.start()
 
-            override fun onUpdateStatusChanged(s: Int, e: Throwable?) {
-                status = s
-            }
-        })
-        reader.start()
-        assertEquals(IUpdater.Status.FAIL, status)
+        // a copy that fails before its first pack was never cancelled
+        assertTrue("no pack came before the cancel", listener.percents.isNotEmpty())
+        assertTrue("copied to the end: ${listener.percents}", listener.percents.all { it < 100 })
+        assertEquals(IUpdater.Status.FAIL, listener.statuses.lastOrNull())
+        assertFalse(listener.statuses.contains(IUpdater.Status.UPDATE_OK))
     }
 }
